Business sign-up gives the screen no way to tell that a request is still running. After signup is called, nothing is published until the server answers, so the activity cannot show progress or disable its button. A second tap in that window sends another addBusiness request for the same user, which can create the business twice or show a failure after a success. The view model should expose whether a sign-up request is in flight. It should also ignore further signup calls until the pending one has finished, whether it succeeded or failed.

Today signup hands straight to signup_helper. That builds a Retrofit call to addBusiness with the logged-in user id and enqueues it. The only streams the view model publishes are signUpFormState and signUpResult, and signUpResult gets a value only when onResponse or onFailure runs. Between the enqueue and the callback, observers learn nothing. The activity calls signUpViewModel.signup with the text of its two edit fields and observes getSignUpResult, so it has no signal to show a spinner or block a repeated submit. Each call to signup creates and enqueues a fresh call, and nothing remembers that one is already out.

Here is a concrete case. With the present lines, two quick taps with name "Cafe" and address "Main St" send two addBusiness requests. If the first returns 200, ApplicationState.setBusinessIdKey stores its body and a success is published. The second may also return 200 and overwrite the stored key, or return another status and publish business_creation_failed right after the success. With the new lines, the first tap marks the request pending. The second tap finds requestPending set and returns without building a call. Exactly one result is published.

I want two pieces of state. One is a private boolean, requestPending, for the guard. The other is a MutableLiveData<Boolean>, signUpInProgress, exposed read-only through a package-private getSignUpInProgress beside the other getters. I could derive the guard from the LiveData's current value, but a plain field reads more clearly and has no null case. The LiveData is created empty like its siblings, so it holds no value until the first request starts. I say so in its comment rather than assume a constructor that takes an initial value. All writes happen on the main thread. signup is called from a click handler, and the existing comment already states that Retrofit delivers both callbacks on the main thread, so setValue stays correct.

The guard belongs in the public signup method, before signup_helper runs. A call made while a request is pending simply returns. I chose ignoring over queuing or cancelling the earlier call, because the second tap carries the same intent and cancelling could drop a request the server has already acted on.

Setting the flag needs care about placement. I set requestPending and publish true right after addBusiness returns the call and just before enqueue. If RetrofitClient.getClient or create throws, the catch block runs before anything was marked pending, and the view model stays ready for another attempt. For the unlikely case that enqueue itself throws, the catch clears the flag and publishes false, but only if it was set, so a failure to build the client does not emit a stray false. The catch comment still says that no result goes to signUpResult, which stays true, and I extend it to mention the cleared state.

Both callbacks must end the pending state. I route the three current signUpResult.setValue calls through one private finishSignUp. It clears requestPending, publishes false, and then publishes the result. The order matters: an observer that reacts to the result, for example by finishing the activity or enabling a retry, already sees the request as finished. On the 200 path, ApplicationState.setBusinessIdKey still runs before finishSignUp, so the existing comment about the body being in place stays accurate. The exact-200 rule and the business_creation_failed message for every other outcome do not change.

Nothing else in the file needs to move. loginDataChanged and its validators are unrelated to the network call. The existing getters keep their names and types, so the factory and both activities compile as before. The one behaviour a caller notices is that a signup call during a pending request is now dropped. The activity can opt into the new stream whenever it wants a progress indicator.

A test should pin down several things. First, signup publishes true on signUpInProgress and a second signup before any callback enqueues nothing more. Second, onResponse with code 200 and with some other code, and onFailure, each publish false before the matching result, and a following signup goes through again. Third, when client creation throws, signUpInProgress never receives a value and signUpResult stays empty.

@@ -25,6 +25,9 @@
 
     private MutableLiveData<BusinessSignUpFormState> signUpFormState = new MutableLiveData<>();
     private MutableLiveData<BusinessSignUpResult> signUpResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> signUpInProgress = new MutableLiveData<>();
+    // Only read and written on the main thread, where signup is called and callbacks arrive.
+    private boolean requestPending = false;
 
     LiveData<BusinessSignUpFormState> getSignUpFormState() {
         return signUpFormState;
@@ -34,7 +37,22 @@
         return signUpResult;
     }
 
+    /**
+     * True while a sign-up request is waiting for its response, false once it has finished.
+     * Holds no value until the first request is started.
+     */
+    LiveData<Boolean> getSignUpInProgress() {
+        return signUpInProgress;
+    }
+
+    /**
+     * Starts a sign-up request. A call made while an earlier request is still waiting for its
+     * response is ignored, so a repeated tap cannot create the business twice.
+     */
     public void signup(String businessName, String businessAddress) {
+        if (requestPending) {
+            return;
+        }
         signup_helper(businessName, businessAddress);
     }
 
@@ -48,6 +66,10 @@
                     RetrofitClient.getClient().create(DihareeApi.class);
             Call<BusinessSignupResponse> businessCall =
                     dihareeApi.addBusiness(ApplicationState.getLoggedUserId(), businessName, businessAddress);
+            // Marked as pending just before the request is queued, so a failure to build the
+            // client or the call above leaves the view model ready for another attempt.
+            requestPending = true;
+            signUpInProgress.setValue(true);
             // enqueue returns at once and Retrofit runs the request in the background. On Android,
             // Retrofit delivers onResponse and onFailure on the main thread, which is why
             // setValue, rather than postValue, can be used inside them.
@@ -60,9 +82,9 @@
                         // The body is stored before the result is published, so it is already in
                         // place when observers react to the success.
                         ApplicationState.setBusinessIdKey(response.body());
-                        signUpResult.setValue(new BusinessSignUpResult(new BusinessSignedUpView(businessName)));
+                        finishSignUp(new BusinessSignUpResult(new BusinessSignedUpView(businessName)));
                     } else {
-                        signUpResult.setValue(new BusinessSignUpResult(R.string.business_creation_failed));
+                        finishSignUp(new BusinessSignUpResult(R.string.business_creation_failed));
                     }
                 }
 
@@ -71,15 +93,30 @@
                     // Network errors and exceptions raised while sending the request or reading
                     // the response arrive here. They are reported with the same message as a
                     // non-200 status.
-                    signUpResult.setValue(new BusinessSignUpResult(R.string.business_creation_failed));
+                    finishSignUp(new BusinessSignUpResult(R.string.business_creation_failed));
                 }
             });
 
         } catch (Exception e) {
             // An exception thrown while creating the client or the call is only printed. In that
-            // case no result is published to signUpResult.
+            // case no result is published to signUpResult, but a pending state that was already
+            // set is cleared so that a later signup call is not ignored.
             e.printStackTrace();
+            if (requestPending) {
+                requestPending = false;
+                signUpInProgress.setValue(false);
+            }
         }
+    }
+
+    /**
+     * Clears the in-progress state and then publishes the result, so observers of the result
+     * already see the request as finished.
+     */
+    private void finishSignUp(BusinessSignUpResult result) {
+        requestPending = false;
+        signUpInProgress.setValue(false);
+        signUpResult.setValue(result);
     }
 
     /**
